Today a chart can only be drawn with one question selected. If updateData gets a question id that matches no series, such as the empty id some screens use to mean "no selection", it stops partway and leaves a blank chart. An overview with nothing selected should still show every series, each drawn normally, with none brought to the front.

After building one LineDataSet per series, updateData looks up the data set for selectedQuestionId. If the lookup finds nothing, it returns at once. By then styleChart has cleared the old data and nulled mData and the highlight state, and updateData has set the label count on the x axis. Nothing after that point runs: no LineData is built, no labels, no limit line, no visible-range setting and no setData. The chart is left empty. Several callers build their series with buildSeries(..., ""), and probably also draw them without a selection. For them this early return means an empty chart even though every series has points.

The early return is not the only thing the selection lookup is needed for. Its real job is to move the selected data set to the end of the LinkedHashMap so it is drawn last, on top. A missing selection only means there is nothing to move. So I make the reordering conditional and drop the return. When the lookup finds a data set, I still remove it and put it back, because put alone keeps an existing key's position. When the lookup finds nothing, the map keeps the order buildSeries produced, and the method goes on to build the data, labels, limit line and x range exactly as it does for a selected chart. I considered choosing a fallback selection, such as the first series, and rejected it. That would give one series emphasis the caller never asked for, and the width, circles and value labels come from ChartData.isSelected anyway. With the "" id, buildSeries marks no series as selected, so every line is drawn 2 dp wide with no circles and no value text. That is the plain overview look we want.

The surrounding `!dataSets.isEmpty()` check also goes. dataSets is empty only when chartData is empty. In that case the label loop's first() call and the max-count scan already throw later, and the javadoc keeps stating that chartData must not be empty. A null selectedQuestionId behaves like an unknown one: LinkedHashMap.get(null) returns null when no null key is present. I update the javadoc to say that a null or unmatched id draws all series in their given order, and I reword the inline comment to match.

Examples. With series A and B and selectedQuestionId "", the current code returns early and the chart shows no data. The new code sets a LineData with [A, B] in that order, x labels from A's dates, one limit line, and the compact or non-compact visible range. With selectedQuestionId "A", both versions give [B, A]. With "B", both give [A, B], since B is already last.

A test should check three things. An unknown id and a null id both produce chart data holding every data set in input order. A known id still moves its data set to the end. Repeated calls without a selection leave exactly one limit line on the left axis.

@@ -222,6 +222,8 @@
     /**
      * chartData must not be empty. The first series supplies the x labels and the compact label
      * count, and the max-count scan throws NoSuchElementException on an empty list.
+     * selectedQuestionId may be null or match no series. The chart is then still drawn, with every
+     * series in the order buildSeries gave it and none moved on top of the others.
      */
     public final void updateData(String selectedQuestionId, List chartData) {
         this.styleChart();
@@ -294,15 +296,11 @@
         }
         xAxis.mLabelCount = labelCount < 2 ? 2 : labelCount;
         xAxis.mForceLabels = false;
-        // the selected series is moved to the end so it is drawn on top
-        if (!dataSets.isEmpty()) {
-            // If no series has the selected id, the method returns here and the chart keeps the
-            // empty state styleChart left.
-            ILineDataSet selectedDataSet = (ILineDataSet) dataSets.get(selectedQuestionId);
-            if (selectedDataSet == null) {
-                return;
-            }
-
+        // The selected series is moved to the end so it is drawn on top. If no series has the
+        // selected id (for example "" or null), nothing is moved and all series are drawn in
+        // their given order.
+        ILineDataSet selectedDataSet = (ILineDataSet) dataSets.get(selectedQuestionId);
+        if (selectedDataSet != null) {
             // Removing first is needed because put on an existing LinkedHashMap key keeps its old
             // position; only remove-then-put moves the entry to the end.
             dataSets.remove(selectedQuestionId);
